awaitResult repeats layout passes until every node is accepted, with no upper bound, so one node that never settles keeps the caller waiting for good. awaitStableResult has the same gap for a node that stays unstable without being pending or conflicting. Callers should be able to cap the number of passes in both, and through awaitResultWithDefaults. When the cap is used up, the result is null. The Final passes that awaitStableResult makes between retries do not count. A negative cap is rejected with IllegalArgumentException. Callers that give no cap keep today's unbounded wait.

awaitResult makes one layout pass and then repeats it for as long as any node fails the check. The comment above the loop says outright that there is no pass limit. The only way out of the loop is a pass in which every node is accepted, so a single node that never gets there holds the caller indefinitely. A coroutine can be cancelled from outside, but that is a blunt tool for a caller who only wants to say "try a few passes, then move on".

awaitStableResult is better off, because it returns null when a node is pending or conflicts with the root constraints. It still has a gap, though. A node that is merely unstable, neither pending nor conflicting, leads to a Final pass and then to another pass over start, and nothing counts how often that happens. The two methods therefore share one need, and I want the same option on both.

I add a trailing maxPasses parameter whose default is NO_PASS_LIMIT, a constant equal to 0. Zero suits that role because a limit of zero passes has no useful meaning here: both methods make a pass before they test anything. I decide against Int.MAX_VALUE as the default, since that would be a very large limit rather than no limit. Negative values are most likely arithmetic mistakes on the caller's side, so require rejects them before the first layout call instead of quietly treating them as unlimited.

Running out of passes yields null rather than an exception. awaitStableResult already uses null for giving up, and awaitResult already returns Any?, so neither return type changes. The cost is that a caller of awaitStableResult who sets a limit cannot tell an exhausted limit from a pending or conflicting node. I accept that, because all three mean that no usable node came out of the wait. A timeout would be the other candidate, but the loops are written in terms of passes, and a pass count gives the same outcome for the same sequence of layout results. The limit does not bound time: if a single layout call suspends for long, which it probably can, the limit does not interrupt it.

Take awaitResult with awaitFinal false, maxPasses 3 and two nodes, the second of which never satisfies isSettled. The present loop calls layout again after every pass and never returns. With the limit, passes starts at 1, two more layout calls bring it to 3, and the next failed check returns null after exactly three calls. If the second node settles in the third pass instead, the while condition turns false before the limit is looked at, and nodes[0] is returned. The last permitted pass is therefore always examined and never wasted.

In awaitStableResult I count only passes over start. The Final pass is a check between retries, and counting it would make the same number mean different things in the two methods. The limit is tested just before the Final pass, so no Final pass runs when no retry can follow it. With maxPasses 2 and a node that stays unstable but never pends or conflicts, the layout calls are start, Final, start, and then null is returned. The stability test and the pending or conflict test still come first, so a stable result on the last pass is returned as before.

awaitResultWithDefaults has to accept the limit and hand it on, otherwise its callers would be left with the unbounded wait. The header comment also needs mending, since it says that only awaitStableResult can give up with null. Kotlin calls with the existing arguments compile unchanged, but the compiled signatures do change, so any Java caller or function reference to these three methods still has to be checked. The uses I know of, collectOnce in LaunchedWorker and defaultPolicy in PointerInputWrapper, are unaffected.

Tests should use a scope that returns scripted results and records the requested passes. They should pin down a limit of 1 with an unsettled node, acceptance exactly on the last permitted pass, the start, Final, start sequence for a limit of 2, and a negative limit failing before any layout call. One more case should omit the limit and settle only after many passes, which guards the unbounded default.

@@ -1,8 +1,9 @@
 /*
  * Repeats layout passes on a LayoutScope until its nodes reach an accepted state, and wraps
  * collection of an ActionSource and an undispatched launch. Both awaiting methods cast each pass
- * to LayoutResult, test every node and return the first one; only awaitStableResult can give up
- * with null.
+ * to LayoutResult, test every node and return the first one. Both give up with null once an
+ * optional pass limit is used up; awaitStableResult also gives up on a pending or conflicting
+ * node.
  */
 package unnamed
 
@@ -25,25 +26,45 @@
     val defaultPolicy = SuspendActionCoroutine(3, 2, null)
 
     /**
+     * Value of maxPasses that lets a wait go on for as many passes as it needs.
+     */
+    const val NO_PASS_LIMIT = 0
+
+    /**
      * Lays out [source] again until no node is left unsettled, then returns the first node.
+     * With a [maxPasses] other than [NO_PASS_LIMIT], returns null once that many passes were made
+     * and the last one still left a node unsettled.
      */
-    suspend fun awaitResult(source: LayoutScope, awaitFinal: Boolean, pass: LayoutDirection): Any? {
+    suspend fun awaitResult(
+        source: LayoutScope,
+        awaitFinal: Boolean,
+        pass: LayoutDirection,
+        maxPasses: Int = NO_PASS_LIMIT,
+    ): Any? {
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
         var values = source.layout(pass) as LayoutResult
-        // There is no pass limit. With awaitFinal, each node must be non-pending, not failed and
-        // ready; otherwise isSettled alone decides.
+        var passes = 1
+        // With awaitFinal, each node must be non-pending, not failed and ready; otherwise
+        // isSettled alone decides.
         while (values.nodes.any { value ->
                 if (awaitFinal) value.isPending() || value.isFailed || !value.isReady
                 else !isSettled(value)
             }) {
+            if (maxPasses != NO_PASS_LIMIT && passes >= maxPasses) return null
             values = source.layout(pass) as LayoutResult
+            passes++
         }
         // An empty node list ends the loop at once, so this index then throws.
         return values.nodes[0]
     }
 
-    // Bit 0 of flags selects the awaitFinal check.
-    suspend fun awaitResultWithDefaults(source: LayoutScope, flags: Int): Any? =
-        awaitResult(source, (flags and 1) != 0, LayoutDirection.Main)
+    // Bit 0 of flags selects the awaitFinal check; maxPasses is handed on as it is.
+    suspend fun awaitResultWithDefaults(
+        source: LayoutScope,
+        flags: Int,
+        maxPasses: Int = NO_PASS_LIMIT,
+    ): Any? =
+        awaitResult(source, (flags and 1) != 0, LayoutDirection.Main, maxPasses)
 
     suspend fun collectOnce(source: ActionSource, s: Action) {
         collect(
@@ -63,10 +84,17 @@
 
     /**
      * Returns the first node once every node is stable, or null as soon as a node is pending
-     * or conflicts with the root constraints.
+     * or conflicts with the root constraints. With a [maxPasses] other than [NO_PASS_LIMIT],
+     * also returns null once that many passes over [start] have left a node unstable.
      */
-    suspend fun awaitStableResult(id: LayoutScope, start: LayoutDirection): Any? {
+    suspend fun awaitStableResult(
+        id: LayoutScope,
+        start: LayoutDirection,
+        maxPasses: Int = NO_PASS_LIMIT,
+    ): Any? {
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
         var observed = id.layout(start) as LayoutResult
+        var passes = 1
         while (true) {
             if (observed.nodes.all { value ->
                     isStable(value)
@@ -79,6 +107,10 @@
                     )
                 }) return null
 
+            // Only passes over start count, so the limit is tested before the Final pass.
+            if (maxPasses != NO_PASS_LIMIT && passes >= maxPasses) return null
+            passes++
+
             // A Final pass runs between retries, and any pending node in it ends the wait with
             // null.
             val finish =
